A meal entry can only hold its four nutrient values (cal, pro, carb, fat) as whole numbers, so anyone filling one from fractional data must throw the fraction away first. An amount of 0.6 ends up as 0, and totals built from several entries drift low. A meal entry should accept fractional amounts, keep them exactly as given, and let a reader get the precise amount. The existing whole-number reads must stay, giving the nearest whole number. Code that passes whole numbers must keep compiling and read back exactly the same values as today.

The four nutrient values sit in one declaration, private int cal, pro, carb, fat, and the comment above it admits the consequence: a fractional amount has to be converted to int by the caller before it reaches the setters. The model therefore forces a loss of information on everything that fills it. The fraction is gone before the object exists in a usable state, and nothing that reads the object later can recover it.

This is not a theoretical constraint. The Realm loading code casts cal, pro, carb and fat with (int) before calling these setters, which strongly suggests the stored amounts are fractional. A cast to int truncates toward zero, so the error always goes the same way for positive amounts: every meal is reported as having the same or less than it really has, never more.

Take fat of 0.6. Under the present lines setFat takes an int, so the caller has to write setFat((int) 0.6), which stores 0, and getFat returns 0. Three such entries added together give 0, although the real sum is 1.8. For 12.5 the stored value is 12. Small amounts suffer most, because the lost part can be the whole amount.

The root cause is the type of the field, so that is what I want to change. If cal, pro, carb and fat become double, the model can hold what it is given, and the decision to round moves to the moment somebody actually needs a whole number. That is the right moment, because rounding is about presentation, whereas the amount itself is data.

The return types of getCal, getPro, getCarb and getFat have to stay int. Other code probably assigns them to int variables or formats them as integers, and switching them to double would break compilation or alter displayed text. So those four keep their names and types, and return the nearest whole number of the stored amount.

That alone is not enough, since a fraction that goes in and cannot come out is of little use. Each nutrient therefore gets a second reader that returns the double untouched: getExactCal, getExactCarb, getExactFat and getExactPro. Anything that sums entries or scales them should use these and round once at the end. Three entries of 0.6 read through getFat would add up to 3, while the exact amounts add up to about 1.8, which rounds to 2.

For the setters I prefer widening the parameter from int to double over keeping an int version beside a double one. Java widens an int argument to double by itself, so setCal((int) something) still compiles, and a boxed Integer is unboxed and widened as well. Two overloads writing the same field would only add a second path with no different behaviour. The one case that would notice is a subclass overriding the int setter, which seems unlikely for a plain holder like this but is worth a quick search.

A cheaper alternative is to leave the fields as int and round inside a setter that takes a double. It would turn 0.6 into 1 instead of 0, which is closer, yet it merely replaces one loss with another. The sum of three entries would be 3 instead of 1.8, and the model still could not say what the meal really contains. I would rather fix the storage than pick a kinder way of discarding data.

The whole-number readers need one shared rule, so I put it in a small private method, toWholeNumber, which adds 0.5, takes Math.floor and casts to int. With it, 0.6 becomes floor of 1.1, which is 1, and 12.5 becomes floor of 13.0, which is 13. Under the new lines setFat(0.6) followed by getFat gives 1 and getExactFat gives 0.6.

I considered Math.round, but for a double it returns a long, and casting a long to int wraps around for values out of range. Casting a double to int stops at the int limits instead, and turns NaN into 0. That is also how the (int) cast in the loading code behaves, so strange input degrades in the way it already does. Math.rint would keep the double type too, but it sends 2.5 to 2, which looks wrong to someone reading a food label.

For whole amounts nothing may move. Every int has an exact double representation, and adding 0.5 and taking the floor brings it back to itself: 7 becomes 7.5 and then 7, 0 stays 0, and a negative such as -3 becomes -2.5 and then -3. The largest int also survives, because 2147483647.5 is still exact in a double. So callers that keep their casts read back precisely what they read today.

That also marks the limit of this work. The model stops forcing the loss, but the loading code will go on truncating until its casts are dropped. Doing that is a separate step in another class, and it will visibly change some displayed numbers, 12 becoming 13 for a stored 12.5. It is worth checking then that other screens showing the same food do not still truncate, or the two would disagree by one.

The class is Serializable, and changing the field types from int to double changes its serialized shape. Since meals are loaded from Realm, serialized instances are probably only short-lived, handed from one screen to another inside the same build. I still want to confirm that nobody writes such an object to a file and reads it back after an update. Two comments also become false and need rewording: the one above the fields about whole numbers only, and the class header, which says that the values are ints and that every accessor touches a field directly.

A test should pin both sides. For each nutrient, setting 0.6 should give 0.6 from the exact reader and 1 from the int reader, setting 12.5 should give 12.5 and 13, and 12.4 should give 12. Whole values such as 0, 7 and Integer.MAX_VALUE passed as int should come back unchanged. Giving the four nutrients different amounts on one object is worthwhile too, because the accessors are near copies of each other and a slip between carb and cal would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable holder for a single meal entry: serving size, instructions, image path,
  * creation date, meal names, selection state, a list of meal images and four nutrient values kept
- * as ints. Two more flags mark whether the meal comes from a recipe and whether it was saved.
- * Every accessor reads or writes one field directly.
+ * with their fractions. Two more flags mark whether the meal comes from a recipe and whether it
+ * was saved. Each nutrient can be read exactly or rounded to a whole number; every other accessor
+ * reads or writes one field directly.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -25,10 +26,10 @@
      */
     private String imagePathRecipe=null;
     /**
-     * Whole numbers only, so a fractional amount has to be converted to int by the caller before
-     * it reaches these setters.
-     */
-    private int cal, pro, carb, fat;
+     * Kept exactly as given, fraction included. Rounding happens only when a whole number is
+     * read, so callers should not convert an amount to int before setting it.
+     */
+    private double cal, pro, carb, fat;
 
     /**
      * Starts false and is independent of isSavedSingleMeal; a meal can be marked recipe-based,
@@ -75,35 +76,92 @@
      * Null until setMealImageList runs; the getter hands back this same list, not a copy.
      */
     List<MultipleMealModels> mealImageList;
+
+    /**
+     * The cal value rounded to the nearest whole number, meant for display. Use getExactCal for
+     * totals and scaling.
+     */
     public int getCal() {
+        return toWholeNumber(cal);
+    }
+
+    /**
+     * The cal value as it was set, fraction included.
+     */
+    public double getExactCal() {
         return cal;
     }
 
-    public void setCal(int cal) {
+    /**
+     * Takes whole and fractional amounts alike; nothing is rounded here.
+     */
+    public void setCal(double cal) {
         this.cal = cal;
     }
 
+    /**
+     * The carb value rounded to the nearest whole number, meant for display. Use getExactCarb for
+     * totals and scaling.
+     */
     public int getCarb() {
+        return toWholeNumber(carb);
+    }
+
+    /**
+     * The carb value as it was set, fraction included.
+     */
+    public double getExactCarb() {
         return carb;
     }
 
-    public void setCarb(int carb) {
+    /**
+     * Takes whole and fractional amounts alike; nothing is rounded here.
+     */
+    public void setCarb(double carb) {
         this.carb = carb;
     }
 
+    /**
+     * The fat value rounded to the nearest whole number, meant for display. Use getExactFat for
+     * totals and scaling.
+     */
     public int getFat() {
+        return toWholeNumber(fat);
+    }
+
+    /**
+     * The fat value as it was set, fraction included.
+     */
+    public double getExactFat() {
         return fat;
     }
 
-    public void setFat(int fat) {
+    /**
+     * Takes whole and fractional amounts alike; nothing is rounded here.
+     */
+    public void setFat(double fat) {
         this.fat = fat;
     }
 
+    /**
+     * The pro value rounded to the nearest whole number, meant for display. Use getExactPro for
+     * totals and scaling.
+     */
     public int getPro() {
+        return toWholeNumber(pro);
+    }
+
+    /**
+     * The pro value as it was set, fraction included.
+     */
+    public double getExactPro() {
         return pro;
     }
 
-    public void setPro(int pro) {
+    /**
+     * Takes whole and fractional amounts alike; nothing is rounded here.
+     */
+    public void setPro(double pro) {
         this.pro = pro;
     }
 
@@ -182,4 +240,13 @@
     public void setSingleDayMealName(String singleDayMealName) {
         this.singleDayMealName = singleDayMealName;
     }
+
+    /**
+     * Nearest whole number, halves going up. Whole amounts come back unchanged. The cast is made
+     * from double, not from the long of Math.round, so an amount outside the int range stops at
+     * the limit instead of wrapping around.
+     */
+    private static int toWholeNumber(double amount) {
+        return (int) Math.floor(amount + 0.5);
+    }
 }
